When the system recreates the time picker, for example on a rotation, the picker comes back without its listener. The user can still choose a time and confirm it, but the result is silently thrown away. A picker that cannot return a time should close itself and not stay open, so that the user knows to open it again.

A picker whose date or time zone argument is missing or of the wrong type also fails with a bare cast error. That failure should name the argument and say how to build the picker correctly. Pickers opened normally must behave as before.

The listener lives in mListener, a lateinit property that only show assigns. A lambda held in a property is not part of the saved fragment state, so a fragment that the system recreates has its arguments but no listener. The comment on the property admits this, and onTimeSet handles it by checking isInitialized and doing nothing otherwise. That avoids a crash, but the check comes at the worst moment: the user has already chosen a time and confirmed it, and nothing tells them that it went nowhere.

Take a picker opened for 14:30, after which the device rotates and the activity is recreated. Under the present lines the dialog is built again from the arguments, the user picks 16:45, onTimeSet receives 16 and 45, the isInitialized check is false, and the time is lost. Under the new lines the recreated fragment finds in onCreate that mListener is not set and removes itself, so there is no dialog in which to choose 16:45. The user opens the picker again, and that one has a listener. Without a rotation, 16:45 reaches the listener exactly as it does now.

Bringing the listener back would be nicer still, but this class cannot do that alone. It would need the fragment result API or an interface on the parent, and either one changes how callers receive the time. AssignTimeFragment passes a lambda to show, and that call should keep working unchanged. Closing the picker needs nothing from callers. I test isInitialized and not savedInstanceState, because the missing listener is the actual problem: an instance that is retained with its listener can still do its job. The same test covers a picker opened through the inherited show that takes only a tag, which could never return a result either.

Two details matter in onCreate. dismissAllowingStateLoss only schedules the removal, so the fragment may move on to creating its dialog first and flash it on screen. Setting showsDialog to false prevents that, and it has to come after super.onCreate, because DialogFragment restores the saved value there. I use the variant that allows state loss because there is nothing worth saving in a picker that is going away, and a strict commit during restoration would only add a way to crash. If the process dies before the removal runs, the next recreation takes the same path again.

Since onCreate now depends on the listener, show should assign mListener before it calls the inherited show. The present order works only because that call commits asynchronously, so onCreate runs later. Assigning first removes the dependence on that timing. If the inherited show throws, the exception still reaches the caller as it does today. I keep the isInitialized check in onTimeSet as a cheap safeguard, and the property comment has to describe the new behaviour.

The other unclear failure is in onCreateDialog, where the date and the time zone are read with a plain cast. If a fragment has arguments but no "date" entry, the cast throws a NullPointerException that mentions java.util.Date and nothing about the argument. With a small typed helper the same input gives an IllegalStateException saying that TimePickerFragment needs a Date in argument "date" but found null, and that it should be built with newInstance. A value of the wrong type gets the same message with that value in it. The exception type changes, but this is a programming error that I would not expect anyone to catch. Substituting the current time would be worse, because it would hide the mistake behind a plausible clock.

A test should recreate the host while the picker is open and check that no picker remains once pending transactions have run. A second one should open a picker normally, set 16:45 and check that the listener gets 16, 45 and the same object id. A third should leave out "timeZone" and check that the message names that key.

@@ -3,6 +3,7 @@
  * returns the chosen hour and minute together with the objectId it was built with, so one listener
  * can tell which object the time belongs to. Build it with newInstance and open it with
  * show(fragmentManager, listener), and onTimeSet passes the picker's result to that listener.
+ * A picker that the system recreates has lost its listener, so it closes itself.
  */
 package com.obrilix.properlyv2.classes.misc.datetimeselection
 
@@ -21,16 +22,27 @@
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Set only by show and not restored if the system recreates the fragment, so onTimeSet checks
-     * isInitialized and drops the result when no listener is set.
+     * Set only by show and not restored if the system recreates the fragment. onCreate therefore
+     * closes a picker that has no listener instead of showing it, because a time chosen in it
+     * could not be returned. onTimeSet still checks isInitialized before it calls the listener.
      */
     private lateinit var mListener: (hour: Int, minute: Int, objectId: String?) -> Unit
     private var mCalendar: Calendar? = null
     private var mId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::mListener.isInitialized) {
+            // The removal runs later, so also keep the dialog from being built until then. This has
+            // to follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val date = requireArguments().getSerializable("date") as Date
-        val timeZone = requireArguments().getSerializable("timeZone") as TimeZone
+        val date = requireSerializable<Date>("date")
+        val timeZone = requireSerializable<TimeZone>("timeZone")
         mCalendar = ProperlyHelper.dateToCalendar(date, timeZone)
         val hour = mCalendar!!.get(Calendar.HOUR_OF_DAY)
         val minute = mCalendar!!.get(Calendar.MINUTE)
@@ -43,9 +55,19 @@
         if (::mListener.isInitialized) mListener(hourOfDay, min, mId)
     }
 
+    /** Reads an argument, or fails with a message that names the key and the expected type. */
+    private inline fun <reified T : Any> requireSerializable(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return checkNotNull(value as? T) {
+            "TimePickerFragment needs a ${T::class.java.simpleName} in argument \"$key\" " +
+                "but found $value; build it with newInstance"
+        }
+    }
+
     fun show(fragmentManager: FragmentManager, listener: (hour: Int, minute: Int, objectId: String?) -> Unit) {
+        // Set first, because onCreate closes a picker that has no listener.
+        mListener = listener
         show(fragmentManager, "timePickerFragment")
-        mListener = listener
     }
 
     companion object {
